A response only counts as positive when its result code is exactly "000". Some endpoints answer a successful call with a different code, and a response type for such an endpoint has no way to say so. Callers end up treating those answers as failures, or add their own checks around the success test. Each response type should be able to declare which result codes mean success for it. Types that declare nothing should keep today's behaviour, where only "000" counts. The way responses are written to and read from a Parcel must not change.

Today hasPositiveResponse runs Intrinsics.checkNotNullExpressionValue on the code and then compares it with the literal "000" through Intrinsics.areEqual. The literal is fixed inside a final method, so no subclass can widen or change what success means. The two subclasses I know of, CollectResponse and ConfigResponse, both extend ExceptionBaseResponse with no arguments and inherit this one fixed rule. A response class whose endpoint reports success with another code cannot use the helper at all.

I want the accepted codes to be a property of the response class. hasPositiveResponse stays final so its contract and its null handling stay in one place. It asks a protected, overridable getSuccessCodes() for the codes it accepts. By default that returns a one-element array holding "000", so every existing subclass behaves exactly as before. I also make "000" a public SUCCESS_CODE constant. An override can then build on it, for example by returning SUCCESS_CODE together with the extra codes, and nobody has to repeat the literal.

I considered a settable field or a constructor argument. The constructors form a chain that includes the default-argument variant with a mask and a DefaultConstructorMarker, and Kotlin subclasses call it through the no-argument form, so threading a new parameter through is awkward. A field also brings up whether it should be written to the Parcel. writeToParcel stores only the exception, and changing that would change the stored format. Accepted codes are really behaviour of the class, not state of one response, so an overridable method fits better and leaves the Parcel untouched.

The default method returns a clone of a private static array. An override or a caller that modifies the returned array then cannot change the rule for every other response. If an override returns null, I fall back to the default codes rather than treating every code as a failure, because null more likely means the override declares no codes than that nothing should succeed. An empty array is taken literally, and no code is positive. Intrinsics.areEqual is null-safe on both sides, so a null entry in the array never matches, since the code itself has already been checked as non-null.

The null check on the incoming code stays where it is and runs first. A null code still throws NullPointerException before any comparison, exactly as the current doc comment says. The order of outcomes does not change either: the check, then the comparison.

There is one consequence of the Parcel path that needs to be written down. The nested Creator always builds a plain ExceptionBaseResponse from the parcelled exception. An instance that travels through this Creator comes back as the base class and uses the default codes, not the ones its original subclass declared. This is already true of any subclass behaviour today, but now it can affect the success check, so I add it to the comment in writeToParcel. Subclasses with their own Creator keep their own class and therefore their own codes.

Examples. For the code "000", the current method returns true, and the new method with the default codes also returns true. For the code "200" on a subclass that overrides getSuccessCodes to return SUCCESS_CODE and "200", the current method returns false because "200" is not "000". The new method walks the array, matches the second entry and returns true. For "001" on the same subclass, both versions return false. For null, both throw before any comparison.

Kotlin subclasses can override the Java method as an ordinary function. A Kotlin subclass that already has a property or function named successCodes would probably clash with the new getter. The two subclasses I know of probably have none, but that still has to be checked. Nothing else in the class needs to change. hasServerResponded, the exception accessors and the Creator keep their behaviour.

The doc comment on hasPositiveResponse states that only "000" is success, and the header comment does not say which code is success, so I update them. Tests should pin down several cases. The base class accepts "000" and rejects "00", " 000" and "0000". A subclass with extra codes accepts each of them and still rejects others. An override that returns null behaves like the default, and one that returns an empty array rejects everything. Modifying the array returned by the default getter does not affect a later check. A null code still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Response base that records a CollectApiException when a call failed, and answers two questions:
  * whether the server responded, which is true when no exception is stored, and whether a result
- * code means success. The exception field is transient, so Java serialization drops it. It does
+ * code means success. Success is "000" by default; a subclass whose endpoint reports success with
+ * other codes overrides getSuccessCodes. The exception field is transient, so Java serialization drops it. It does
  * travel through a Parcel: writeToParcel stores only the exception, and the nested Creator reads
  * it back into a new instance.
  */
@@ -15,6 +16,11 @@
 import o.CollectApiException;
 
 public class ExceptionBaseResponse extends BaseResponse {
+    /** Result code the server sends for a successful call, unless a subclass declares others. */
+    public static final String SUCCESS_CODE = "000";
+
+    private static final String[] DEFAULT_SUCCESS_CODES = { SUCCESS_CODE };
+
     private transient CollectApiException apiException;
 
     public ExceptionBaseResponse(CollectApiException apiException) {
@@ -37,12 +43,22 @@
     }
 
     /**
-     * True only for the exact string "000"; a null code throws NullPointerException before the
-     * comparison is made.
+     * True only when code exactly equals one of the codes returned by getSuccessCodes, which by
+     * default is just "000"; a null code throws NullPointerException before the comparison is
+     * made.
      */
     public final boolean hasPositiveResponse(String code) {
         Intrinsics.checkNotNullExpressionValue(code, "");
-        return Intrinsics.areEqual((Object) code, (Object) "000");
+        String[] successCodes = getSuccessCodes();
+        if (successCodes == null) {
+            successCodes = DEFAULT_SUCCESS_CODES;
+        }
+        for (String successCode : successCodes) {
+            if (Intrinsics.areEqual((Object) code, (Object) successCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean hasServerResponded() {
@@ -53,11 +69,21 @@
         this.apiException = apiException;
     }
 
+    /**
+     * Result codes that count as success for this kind of response. The default accepts only
+     * SUCCESS_CODE. Subclasses override this to accept other codes; returning null falls back to
+     * the default, and an empty array makes no code positive.
+     */
+    protected String[] getSuccessCodes() {
+        return DEFAULT_SUCCESS_CODES.clone();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullExpressionValue(dest, "");
         // Only the exception is written, without the 1 marker that BaseResponse writes, so this
-        // class's own Creator must be the one that reads it back.
+        // class's own Creator must be the one that reads it back. That Creator always builds a
+        // plain ExceptionBaseResponse, so success codes declared by a subclass are not kept.
         dest.writeParcelable(this.apiException, flags);
     }
 
